Moving a package into a bin on the picking bind screen trusts whatever the bin field shows when the package is scanned, not the bin the server last confirmed. A package scanned before any bin, or after the combine menu emptied the bin field, is sent to a blank bin. Editing the field after a successful scan redirects the move unchecked. Packages seen in an earlier bin also count as "already in the bin" after a new bin is scanned, so they are never moved. Moves should go only into the last confirmed bin, and when no bin is confirmed the picker should be asked to scan one.

Today the package branch of onClick decides whether a move is needed by looking the scanned id up in binPkgIdMap. If the id is missing, it calls moveBin with activityScanHasCombineBinBinding.etSearch.getText().toString() as the target bin. That text is the live content of the bin field. It is not the bin that the detail lookup accepted. The field comment on binPkgIdMap also says outright that only a failed move removes an entry, so ids from earlier bin scans stay in it.

This gives three concrete faults. First, onResume empties both fields, and combineClick empties the bin field too. If a job package is scanned afterwards, moveBin receives an empty bin string, and the id is put into binPkgIdMap before the request is sent. Second, if the picker confirms bin A and then types over the bin field without submitting, the next move goes to whatever was typed. Third, say the picker confirms bin A, which marks package P1 in binPkgIdMap, and then confirms bin B. A scan of P1 now finds P1 in the map and goes straight to the confirm branch. P1 is never moved into B, even though the screen is now working on B.

The root cause is that the screen has no record of which bin is current. I will keep one as a private string, scannedBin, which starts empty. It is set only in the success path of the bin lookup, at the point where the rows are matched against the bin. moveBin will take scannedBin as its target instead of reading the field. binPkgIdMap will be defined as the ids known to be in scannedBin. That means it is cleared in the same places where scannedBin is replaced or reset, so its comment has to be rewritten.

I considered simply refusing a blank bin field at package-scan time. That fixes the empty-bin case but leaves the typed-over field and the stale map as they are. Clearing binPkgIdMap alone without tracking the bin would not stop moves into an unconfirmed bin either. Tying both to one confirmed value fixes all three faults at once.

Several places reset the bin. onResume already empties both fields and says the picker starts again from a bin scan, so it will also set scannedBin to empty and clear binPkgIdMap. combineClick empties the bin field back to its bin hint, so it does the same, and its doc comment, which says it leaves binPkgIdMap alone, must change. A successful bin lookup clears binPkgIdMap before the matching loop fills it again, so only rows of the new bin remain. A failed or empty bin lookup leaves the list unchanged. I will also leave the previously confirmed bin and its map in place in that case, which matches what the list still shows.

When a job package that is not in the map is scanned and scannedBin is blank, the package branch will stop without a move. It will set an error on the bin field using the existing R.string.tips_bin text, play the error sound and move focus to the bin field. The package id stays in the package field, because nothing clears it. After the bin is confirmed, focus returns to the package field and one Enter resubmits it. pkgidSet, waitingCombine and the combine path are untouched.

Two examples. The picker confirms "B-01" and scans P1, which the lookup listed in that bin, so P1 takes the confirm branch under both versions. The picker then confirms "B-02" and scans P1 again. Today P1 is still in binPkgIdMap and no move happens. With the change, the map was cleared by the B-02 lookup, so P1 is moved into "B-02", and the re-entry after success then selects it. In the second example the picker opens the screen and scans P2 with the bin field empty. Today moveBin is called with "" and P2 is marked as in the bin. With the change, no request is sent and the bin field shows the error.

A test should cover several things. A package scan with no confirmed bin must send no move. The move target must be the confirmed bin even after the field text changes. A second bin scan must drop ids recorded for the first. combineClick and onResume must both leave no bin confirmed.

@@ -100,11 +100,17 @@
     private final Map<String,String> pkgIdMap = new HashMap<>();
 
     /**
-     * Package ids known to sit in the scanned bin, either because the bin lookup matched their bin
-     * number or because a move into the bin was started; only a failed move removes an entry, so
-     * ids from earlier bin scans stay in it.
+     * Package ids known to sit in scannedBin, either because the bin lookup matched their bin
+     * number or because a move into the bin was started; it is emptied whenever scannedBin is
+     * replaced or reset, and a failed move removes its entry.
      */
     private final Map<String,String> binPkgIdMap = new HashMap<>();
+
+    /**
+     * Bin number confirmed by the last successful bin lookup and the target of package moves;
+     * empty while no bin is confirmed, in which case a package outside the bin is refused.
+     */
+    private String scannedBin = "";
 
     /**
      * Rows currently shown, including the divider row with status -1 and an empty package id when
@@ -261,6 +267,9 @@
         activityScanHasCombineBinBinding.etSearch2.setText(null);
         activityScanHasCombineBinBinding.etSearch.setError(null);
         activityScanHasCombineBinBinding.etSearch2.setError(null);
+        // With the bin field empty no bin is confirmed any more, so the in-bin record goes too.
+        scannedBin = "";
+        binPkgIdMap.clear();
         //获取拣货明细并显示
         if(pickingJobId!=null){
             // The empty third argument here, against the bin number passed in onClick, is the only
@@ -370,6 +379,10 @@
                                 break;
                             }
                         }
+                        // The confirmed bin is replaced, so ids recorded for the previous bin no
+                        // longer count as being in the bin.
+                        scannedBin = bin;
+                        binPkgIdMap.clear();
                         // Rows match the bin case-insensitively through getBinNo_(); each match is
                         // flagged for the adapter and its package id recorded, so a later scan of
                         // that package skips the move.
@@ -411,6 +424,14 @@
                     String binPkgId = binPkgIdMap.get(pkgIdValue);
                     if(StringUtils.isBlank(binPkgId)) {
                         //包号未在当前库位中，先移库再处理
+                        // Without a confirmed bin there is nowhere to move the package to; the id
+                        // stays in the package field so it can be submitted again after a bin scan.
+                        if(StringUtils.isBlank(scannedBin)) {
+                            activityScanHasCombineBinBinding.etSearch.setError(getString(R.string.tips_bin));
+                            playSound(R.raw.error);
+                            activityScanHasCombineBinBinding.etSearch.requestFocus();
+                            return;
+                        }
                         Set<String> pkgIds = new HashSet<>();
                         // The id is recorded as in the bin before the move request, so the onClick
                         // re-entry after success finds it and takes the confirm branch; a failed
@@ -418,7 +439,7 @@
                         binPkgIdMap.put(pkgIdValue,pkgIdValue);
                         pkgIds.add(pkgIdValue);
                         ApiClient.getHubBinPackageService()
-                                .moveBin(activityScanHasCombineBinBinding.etSearch.getText().toString(), pkgIds, null, "")
+                                .moveBin(scannedBin, pkgIds, null, "")
                                 .enqueue(ApiClientUtils.EasyCallback(this,(b, i, s, obj)->{
                             if(!b){
                                 etSearch.setText(pkgId);
@@ -507,11 +528,13 @@
 
     /**
      * Menu handler that arms waitingCombine for the next combine and clears the bin field back to
-     * its bin hint; it leaves pkgidSet and binPkgIdMap as they are.
+     * its bin hint together with the confirmed bin and binPkgIdMap; it leaves pkgidSet as it is.
      */
     @SingleClick
     public void combineClick(MenuItem menuItem){
         waitingCombine = true;
+        scannedBin = "";
+        binPkgIdMap.clear();
         EditText editText = activityScanHasCombineBinBinding.etSearch;
         editText.setText(null);
         editText.setHint(R.string.tips_bin);
